The comparator that backs every sorted list in the OBD screens has become hard to read and risky to change. Several kinds apply exactly the same order but each has its own copy of the comparison: 0 and 1, 3/7/19, 5/20, 12/13 and 25/27. Some branches also bury the key inside long inline expressions. If one copy is fixed, its twins silently keep the old behaviour. Every kind should keep sorting exactly as it does now, but each shared order and each non-trivial key should be written down only once.

The comparator is one big switch over `kind`, and every branch reads a key from each argument and hands the pair to `ComparisonsKt.compareValues`. That shape is fine. The trouble is that the switch has grown by copying. Kinds 0 and 1 are character-for-character identical, and the comment even says so. Kinds 3, 7 and 19 repeat the same descending `endedAt` comparison on `TripRecord`. Kinds 5 and 20 repeat the newest-first `FuelEntry` order, and kinds 12 and 13 repeat the oldest-first one. Kinds 25 and 27 repeat the ascending `RoutePoint` order. The comments already group these kinds together, so each such order has one comment but several bodies.

That is the real weakness. Anyone who changes how trips are ordered has to find and change three return statements. Nothing in the structure tells them the three must stay in step, apart from a comment that sits above only the first. A later fix to one copy would leave two kinds with the old order. The callers that pass these kinds would then disagree with each other, and no compile error would point it out.

The fix that the code itself suggests is to let the identical kinds fall through to a single body. Java case labels can be stacked, so `case 0: case 1:` with one return means there is only one comparison left to change. The same goes for 3/7/19, 5/20, 12/13 and 25/27. The grouping comments already name exactly these sets, so they move to the shared branch and stay true without rewording.

I am deliberately not collapsing the kinds themselves. I could map 1 to 0, 7 and 19 to 3, and so on in the constructor, but `kind` is a public final field. Other code may read it or build instances with any of these numbers. Today's callers construct `new SortKeyComparator(0)`, `(1)`, `(12)`, `(13)`, `(25)` and others, so every one of those numbers has to keep working and keep its value in `kind`. Stacked case labels leave the field and all constructor arguments exactly as they are.

The second half of the awkwardness is the branches whose key takes more than a field read. Case 24 is a single return that nests a `Map.Entry` value, a `List`, `ListUtils2.first`, a `Pair` second element, a `CustomPidDefinition` header, `StringUtils.bytesToHex` and `toUpperCase(Locale.US)`. All of that is spelled out twice, once for each argument, on one very long line. Case 21 repeats the label lookup for both arguments: `SensorNames.getLabel`, the fallback to `SensorTable.describe`, then `Translator.translate`. Case 17 repeats the name-or-address fallback for both devices. Case 11 repeats the `Locale.ROOT` lowering and its null checks. Kinds 0/1 repeat the `normalizeArabic` length. In each of these, the two copies could drift apart in a way that breaks the comparator's symmetry, and that is worse than two kinds drifting apart.

So I pull each of those keys into a small private static method that reads the key from one argument. The branch then becomes a plain `compareValues(key(obj), key(obj2))`, or the reverse for descending orders. The methods are `normalizedValueLength`, `lowerName`, `deviceLabel`, `sensorText` and `headerHex`. They are private, so no caller can come to depend on them, and the class's public surface stays the constructor, `kind` and `compare`.

The helpers have to behave exactly as the inline code did, including when things go wrong. `lowerName` keeps both `Intrinsics.checkNotNullExpressionValue` calls, with the same "getName(...)" and "toLowerCase(...)" messages, and still lowers with `Locale.ROOT`. The only difference is that the `getName` check now also runs for the second file. `File.getName` never returns null, so that check cannot fire. `deviceLabel` keeps the address fallback only for a null name. `sensorText` keeps the `getLabel`-then-`describe` fallback and still returns the translated text. `headerHex` keeps `Locale.US` for the upper-casing.

I keep the read of `Translator.translationEnabled` in case 21 before the two lookups, as it is today. It looks unused, but reading it there fixes when `Translator` is first touched, and there is no reason to move that.

Evaluation order is the subtle point for descending branches. In kinds 0 and 1 the current code normalises `obj2`'s value before `obj`'s, and the new call `compareValues(normalizedValueLength(obj2), normalizedValueLength(obj))` evaluates its arguments in the same order. In kinds 11, 17, 21 and 24 the first argument's key is still computed in full before the second argument is cast. So a wrong element type still throws `ClassCastException` at the same stage as before. The file's header comment promises that exception for misused kinds, and that promise stays true.

A worked example for kinds 0 and 1. Take two entries whose values are a 7-character string and a 4-character string, assuming `normalizeArabic` leaves them at those lengths. With the 7-character entry as `obj`, the current code computes `compareValues(4, 7)`, which is negative, so the longer entry sorts first. The new branch computes `normalizedValueLength(obj2)` as 4 and `normalizedValueLength(obj)` as 7, and returns the same negative result.

A second example for kind 17. One device has a null name and the address "00:11:22:33:44:55", and the other is named "Car". Today the keys are the address and "Car", and since '0' sorts before 'C' the unnamed device comes first. `deviceLabel` produces the same two keys, so `compareValues` returns the same negative value.

Removing the duplicate bodies needs care so that no kind falls into the wrong branch. Case 7 moves up beside 3, and cases 19 and 20 move up beside 3 and 5. Case 13 joins 12, and case 27 joins 25. Every kind from 0 to 28 still appears exactly once as a label. Any other value still reaches `default`, which is untouched and still orders pairs by their `Long` first element. The unchanged branches (2, 4, 6, 8–10, 14–16, 18, 22, 23, 26, 28) stay as they are, in the same numeric layout.

The comments need small repairs. The class-level doc gains a sentence saying that kinds applying the same order share one branch and that longer keys come from the private helpers. The per-branch comments for 0/1, 3/7/19, 5/20 with 12/13, and 25/27 stay attached to the shared branch. The device fallback comment moves into `deviceLabel`, next to the code it describes. The header comment about casts, `compareValues` and descending order by passing `obj2` first stays accurate as written.

For tests, the point to pin down is that every kind returns the same sign as before for the same inputs. Table-driven cases over kinds 0–28 plus one out-of-range kind would cover it, each with a pair in both argument orders. Important cases are null keys sorting first through `compareValues`, equal keys returning zero, and the twin kinds (0/1, 3/7/19, 5/20, 12/13, 25/27) agreeing with each other. For 11 the test should check that "a.txt" sorts before "B.txt". For 24, groups whose header bytes differ only in the hex letters should sort the same whatever the default locale. A pair of mismatched types for some kind should still throw `ClassCastException`.

@@ -23,7 +23,11 @@
 import org.json.JSONObject;
 import text.StringUtils;
 
-/** Holds many sort orders in one class; the kind picks which one compare() applies. */
+/**
+ * Holds many sort orders in one class; the kind picks which one compare() applies. Kinds that
+ * apply the same order share one branch, and keys that take more than a field read come from the
+ * private helpers below compare(), so each key is written once for both arguments.
+ */
 public final class SortKeyComparator implements Comparator {
     /**
      * Fixed per instance; kinds 0 to 28 have their own branches, and any other value takes the
@@ -39,27 +43,27 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 are the same: the longest value after
                 // CommandParser.normalizeArabic comes first, so a 7-character value sorts before a
                 // 4-character one.
-                return ComparisonsKt.compareValues(CommandParser.normalizeArabic((String) ((Map.Entry) obj2).getValue()).length(), CommandParser.normalizeArabic((String) ((Map.Entry) obj).getValue()).length());
-            case 1:
-                return ComparisonsKt.compareValues(CommandParser.normalizeArabic((String) ((Map.Entry) obj2).getValue()).length(), CommandParser.normalizeArabic((String) ((Map.Entry) obj).getValue()).length());
+                return ComparisonsKt.compareValues(normalizedValueLength(obj2), normalizedValueLength(obj));
             case 2:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 3:
+            case 7:
+            case 19:
                 // Kinds 3, 7 and 19 put the latest endedAt first.
                 return ComparisonsKt.compareValues(((TripRecord) obj2).endedAt, ((TripRecord) obj).endedAt);
             case 4:
                 return ComparisonsKt.compareValues(((MaintenanceDue) ((Pair) obj2).getSecond()).state, ((MaintenanceDue) ((Pair) obj).getSecond()).state);
             case 5:
+            case 20:
                 // Kinds 5 and 20 put the newest FuelEntry timestamp first; kinds 12 and 13 put the
                 // oldest first.
                 return ComparisonsKt.compareValues(((FuelEntry) obj2).timestamp, ((FuelEntry) obj).timestamp);
             case 6:
                 return ComparisonsKt.compareValues((Long) ((Map.Entry) obj2).getKey(), (Long) ((Map.Entry) obj).getKey());
-            case 7:
-                return ComparisonsKt.compareValues(((TripRecord) obj2).endedAt, ((TripRecord) obj).endedAt);
             case 8:
                 return ComparisonsKt.compareValues(((EngineFormula) obj).offset, ((EngineFormula) obj2).offset);
             case 9:
@@ -69,15 +73,8 @@
             case 11:
                 // Names are lowercased with Locale.ROOT, so case is ignored and the order does not
                 // depend on the device language: "a.txt" sorts before "B.txt".
-                Intrinsics.checkNotNullExpressionValue(((File) obj).getName(), "getName(...)");
-                Locale locale = Locale.ROOT;
-                String lowerCase = ((File) obj).getName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((File) obj2).getName().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return ComparisonsKt.compareValues(lowerName((File) obj), lowerName((File) obj2));
             case 12:
-                return ComparisonsKt.compareValues(((FuelEntry) obj).timestamp, ((FuelEntry) obj2).timestamp);
             case 13:
                 return ComparisonsKt.compareValues(((FuelEntry) obj).timestamp, ((FuelEntry) obj2).timestamp);
             case 14:
@@ -88,41 +85,17 @@
                 // The longest String key comes first.
                 return ComparisonsKt.compareValues(((String) ((Map.Entry) obj2).getKey()).length(), ((String) ((Map.Entry) obj).getKey()).length());
             case 17:
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
-                // A device with no name uses its address as its sort key.
-                String name = bluetoothDevice.getName();
-                if (name == null) {
-                    name = bluetoothDevice.getAddress();
-                }
-                BluetoothDevice bluetoothDevice2 = (BluetoothDevice) obj2;
-                String name2 = bluetoothDevice2.getName();
-                if (name2 == null) {
-                    name2 = bluetoothDevice2.getAddress();
-                }
-                return ComparisonsKt.compareValues(name, name2);
+                return ComparisonsKt.compareValues(deviceLabel((BluetoothDevice) obj), deviceLabel((BluetoothDevice) obj2));
             case 18:
                 return ComparisonsKt.compareValues(((FuelInterval) obj2).endedAt, ((FuelInterval) obj).endedAt);
-            case 19:
-                return ComparisonsKt.compareValues(((TripRecord) obj2).endedAt, ((TripRecord) obj).endedAt);
-            case 20:
-                return ComparisonsKt.compareValues(((FuelEntry) obj2).timestamp, ((FuelEntry) obj).timestamp);
             case 21:
                 // Sorts sensor ids by their translated display text: SensorNames.getLabel, or
                 // SensorTable.describe when that returns null, passed through
                 // Translator.translate.
                 int intValue = ((Number) obj).intValue();
                 boolean z = Translator.translationEnabled;
-                String str = SensorNames.getLabel(intValue);
-                if (str == null) {
-                    str = SensorTable.describe(intValue);
-                }
-                String translate = Translator.translate(str);
-                int intValue2 = ((Number) obj2).intValue();
-                String str2 = SensorNames.getLabel(intValue2);
-                if (str2 == null) {
-                    str2 = SensorTable.describe(intValue2);
-                }
-                return ComparisonsKt.compareValues(translate, Translator.translate(str2));
+                String translate = sensorText(intValue);
+                return ComparisonsKt.compareValues(translate, sensorText(((Number) obj2).intValue()));
             case 22:
                 // The latest date comes first.
                 return ComparisonsKt.compareValues((LocalDate) obj2, (LocalDate) obj);
@@ -132,16 +105,15 @@
                 // Groups are ordered by the upper-case hex of the header taken from the first pair
                 // in each group's list; Locale.US keeps the upper-casing the same whatever the
                 // device language.
-                return ComparisonsKt.compareValues(StringUtils.bytesToHex(((CustomPidDefinition) ((Pair) ListUtils2.first((List) ((Map.Entry) obj).getValue())).getSecond()).header).toString().toUpperCase(Locale.US), StringUtils.bytesToHex(((CustomPidDefinition) ((Pair) ListUtils2.first((List) ((Map.Entry) obj2).getValue())).getSecond()).header).toString().toUpperCase(Locale.US));
+                return ComparisonsKt.compareValues(headerHex(obj), headerHex(obj2));
             case 25:
+            case 27:
                 // Kinds 25 and 27 put route points oldest first.
                 return ComparisonsKt.compareValues(((RoutePoint) obj).timestamp, ((RoutePoint) obj2).timestamp);
             case 26:
                 // The most recently modified file comes first; lastModified returns 0 for a
                 // missing file, so such files sort last.
                 return ComparisonsKt.compareValues(((File) obj2).lastModified(), ((File) obj).lastModified());
-            case 27:
-                return ComparisonsKt.compareValues(((RoutePoint) obj).timestamp, ((RoutePoint) obj2).timestamp);
             case 28:
                 // optLong gives 0 when created_at is absent, so those objects come first in this
                 // ascending order.
@@ -151,4 +123,42 @@
                 return ComparisonsKt.compareValues((Long) ((Pair) obj).getFirst(), (Long) ((Pair) obj2).getFirst());
         }
     }
+
+    /** Key for kinds 0 and 1: the length of a Map.Entry's String value after normalizeArabic. */
+    private static int normalizedValueLength(Object entry) {
+        return CommandParser.normalizeArabic((String) ((Map.Entry) entry).getValue()).length();
+    }
+
+    /** Key for kind 11: the file name lowercased with Locale.ROOT. */
+    private static String lowerName(File file) {
+        Intrinsics.checkNotNullExpressionValue(file.getName(), "getName(...)");
+        String lowerCase = file.getName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /** Key for kind 17. */
+    private static String deviceLabel(BluetoothDevice device) {
+        // A device with no name uses its address as its sort key.
+        String name = device.getName();
+        if (name == null) {
+            name = device.getAddress();
+        }
+        return name;
+    }
+
+    /** Key for kind 21: the translated label of a sensor id. */
+    private static String sensorText(int id) {
+        String str = SensorNames.getLabel(id);
+        if (str == null) {
+            str = SensorTable.describe(id);
+        }
+        return Translator.translate(str);
+    }
+
+    /** Key for kind 24: the upper-case hex header of the first pair in a group's list. */
+    private static String headerHex(Object entry) {
+        CustomPidDefinition definition = (CustomPidDefinition) ((Pair) ListUtils2.first((List) ((Map.Entry) entry).getValue())).getSecond();
+        return StringUtils.bytesToHex(definition.header).toString().toUpperCase(Locale.US);
+    }
 }
